Code that fills a merged values tree has no easy way to make sure a quota or curfew day exists. The day getters return null for a missing day, so every writer has to check for null, build the day object and put it under the right key itself. Nothing stops a writer from using a key such as "Monday" or "mon", which readers looking up "monday" then silently miss. Writers need a safe way to get a day that creates it when it is absent and refuses names that are not lowercase English day names.

The tree is built eagerly, with every fixed container created by its parent. The header comment says readers can walk down to any day map without null checks. The exceptions are the maps themselves. Quota.days and Curfew.days are plain HashMaps, and Quota.getDay and Curfew.getDay just return days.get(name), so a day with no entry comes back as null. That suits a reader, which has to treat a missing day on its own anyway, but it makes writing awkward. A merge that wants to set monday's quota has to call getDay, check for null, construct a QuotaDay, put it under "monday", and then set its fields. It has to repeat all of that for curfew days.

The keys carry a convention too. They are lowercase English day names, but only the class comment says so, and nothing enforces it. A writer that puts "Monday" or "mon" into a days map produces an entry that a reader asking for "monday" never finds. The failure is silent, because the reader sees a missing day and falls back to whatever it does for missing days.

I want one helper on each day container that returns the existing entry, or creates, stores and returns a fresh one. It should also reject a name outside the seven known day names. Validating only on this path makes sense because this is the path that creates keys. getDay stays as it is, so reading with an odd name still just yields null, as readers expect today.

To give the check something to test against, I add a public constant DAY_NAMES to CosmosMergedValues. It is an unmodifiable list of "monday" through "sunday" in week order, built with Collections.unmodifiableList over Arrays.asList, so those two imports come in. Making it public also lets handlers iterate over the week in a defined order instead of over HashMap order, though I won't change any handler here. A private static checkDayName on the outer class throws IllegalArgumentException with the message "Not a lowercase English day name: " followed by the name, and otherwise returns the name. The nested static classes can call it directly.

I considered normalising the name by lowercasing or trimming it instead of rejecting it. I decided against that. getDay does no normalising, so a writer could store under "monday" after passing "Monday", and a reader passing "Monday" to getDay would still get null. The two paths would disagree. Rejecting keeps one spelling throughout. I also prefer an explicit get, null check and put over computeIfAbsent. It reads like the rest of the file, which is plain field-and-map code, and it doesn't rely on lambdas.

The edge cases are these. A null name is not in the list, since Arrays.asList's contains handles null and returns false, so it throws with "null" in the message rather than being stored under a null key in the HashMap. A day that already exists is returned as is, with its fields and ranges untouched. A fresh QuotaDay has enabled false and duration 0, and a fresh CurfewDay has an empty ranges list, which the field's comment already defines as no curfew ranges. Creating a day therefore changes nothing for a reader until the writer sets fields. Existing callers are unaffected, because nothing is renamed and getDay behaves the same. A test line that does getDay("monday").duration = -1 keeps its meaning, and the handler's reads through getDay and ranges stay the same.

Take a fresh CosmosMergedValues as an example. Today time.quota.getDay("monday") returns null, and a writer must build the day. With the change, time.quota.getOrCreateDay("monday") returns a QuotaDay with enabled false and duration 0, and afterwards getDay("monday") returns that same object. A second getOrCreateDay("monday") returns it again instead of replacing it. time.curfew.getOrCreateDay("Monday") throws IllegalArgumentException with "Not a lowercase English day name: Monday" and leaves the curfew map empty, whereas today a hand-written put of "Monday" would quietly store an entry no reader finds.

A test should pin down that getOrCreateDay returns the same instance on repeated calls, that a created day shows up through getDay, and that the defaults are enabled false, duration 0 and empty ranges. It should check that every entry of DAY_NAMES is accepted and that a capitalised name, an abbreviation and null are rejected without touching the map. It should also check that DAY_NAMES itself cannot be modified.

@@ -7,6 +7,8 @@
 package com.telteno.ms.cosmos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,19 @@
      * entries.
      */
     public final Common common = new Common();
+
+    /**
+     * The names a days map may hold as keys, lowercase and in week order starting on monday.
+     */
+    public static final List<String> DAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"));
+
+    private static String checkDayName(String name) {
+        if (!DAY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not a lowercase English day name: " + name);
+        }
+        return name;
+    }
 
     public static final class Common {
         public final Time time = new Time();
@@ -45,6 +60,20 @@
                 }
 
                 /**
+                 * Returns the entry for a day, first putting a new one with enabled false and
+                 * duration 0 if the day has none, so a merge can fill a day without a null check.
+                 * Throws IllegalArgumentException for a name that is not in DAY_NAMES.
+                 */
+                public QuotaDay getOrCreateDay(String name) {
+                    QuotaDay day = days.get(checkDayName(name));
+                    if (day == null) {
+                        day = new QuotaDay();
+                        days.put(name, day);
+                    }
+                    return day;
+                }
+
+                /**
                  * A day present but with enabled false carries a duration that callers may ignore.
                  */
                 public static final class QuotaDay {
@@ -60,6 +89,20 @@
 
                 public CurfewDay getDay(String name) {
                     return days.get(name);
+                }
+
+                /**
+                 * Returns the entry for a day, first putting a new one with no ranges if the day
+                 * has none, so a merge can fill a day without a null check. Throws
+                 * IllegalArgumentException for a name that is not in DAY_NAMES.
+                 */
+                public CurfewDay getOrCreateDay(String name) {
+                    CurfewDay day = days.get(checkDayName(name));
+                    if (day == null) {
+                        day = new CurfewDay();
+                        days.put(name, day);
+                    }
+                    return day;
                 }
 
                 public static final class CurfewDay {
